Photos taken with the camera often come out sideways after compression. Many cameras store the picture in sensor orientation and only record the real orientation in an EXIF tag. The compressed JPEG drops that tag, so the image uploaded from the illegal-parking report arrives rotated. Compressed images should come out upright, according to the source photo's EXIF orientation.

Today `compressImage` decodes the photo with `decodeSampledBitmap` and shrinks it so its longest side is at most `preset.maxSide`. It then writes it with `bitmap.compress` as JPEG at `preset.quality`. The decoded `Bitmap` holds only the raw pixels. `Bitmap.compress` writes no EXIF data, so an orientation the camera recorded in the source file is lost. Many camera apps save portrait shots as landscape pixels plus an orientation tag. For those shots the compressed file that the report screen uploads is rotated by 90, 180 or 270 degrees.

Say the camera writes a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The sampling loop stops at a sample of 2 for `BiG`, because 4000/4 is 1000, which is below 1280. That gives a 2000x1500 bitmap. The scale is then 1280/2000 = 0.64, so today's output is a 1280x960 landscape JPEG with no tag, and it shows sideways. With the fix, the same input is read as 90 degrees and the bitmap is turned to 960x1280, which is the portrait the user took. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 0 degrees, and the output stays exactly what it is now.

I read the tag with the platform's `android.media.ExifInterface` from the original `path`, and turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. The rotation happens after scaling. The longest side does not change under a quarter or half turn, so the size limit still holds, and turning the smaller bitmap costs less memory than turning the sampled one. One alternative is to copy the orientation tag onto the compressed file instead of rotating the pixels. That leaves the fix to whoever displays the image, and a server may not honour the tag, so I bake the rotation into the pixels. I only handle the three rotation values. Mirrored and transposed orientations are rare from a camera and would need flips too, and I leave them as they are now. `decodeSampledBitmap` is also used for the small preview on the report screen. I leave it alone here, because this need is about the file handed out by `compressImage`.

If the EXIF cannot be read, `new ExifInterface(path)` can throw `IOException`. That must not make compression fail where it succeeds today, so I catch it locally and fall back to 0 degrees. The catch prints the stack trace, as the existing catch does. `compressImage` keeps its signature and its null results, and the output file name and quality are unchanged. The only difference a caller notices is that rotated photos now come back upright, with width and height swapped for 90 and 270 degrees.

A test should pin down three cases. A JPEG tagged ROTATE_90 of 2000x1500 should come back as 960x1280 under `BiG`. An untagged image of the same size should stay 1280x960. A ROTATE_180 image should keep its dimensions.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -71,6 +73,28 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File file = new File(context.getCacheDir(), "compressed_" + new File(path).getName());
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, preset.quality, out);
